On the PDA-unavailable prompt, tapping the device text opens the list of devices, but the list then cannot be closed. The prompt also returns on every resume with the list hidden again, so a user who is checking devices has to reopen it each time.

Let the user close the opened list by tapping it, which brings the device text back. The page should remember whether the list was open or closed, so the next prompt starts the same way, including after the page is recreated from saved state. A first visit still starts with the list closed.

The prompt has two views that take turns: `tvDevices`, the text the user taps, and `linDevices`, the list of devices. The only listener on either of them is the one on `tvDevices`. It sets that text to `View.GONE` and the list to `View.VISIBLE`. Once it has run, the only one of the two views that reacted to a tap is hidden, so nothing in the prompt can bring the text back.

The second half of the problem comes from where the state lives. `onResume` calls `showDevices()` whenever no `BaseNiceDialog` is open, and `showDevices()` builds a new dialog each time. Whether the list is open is recorded only in the visibility of that dialog's views, so it disappears when the dialog is dismissed. Because the prompt returns on the next resume, the user meets this reset often.

The state therefore belongs in the fragment, which outlives any single prompt. I add a boolean `devicesExpanded` that starts as false, and one private function, `updateDevices`, that stores the new value and sets both visibilities from it. Both tap listeners and the initial setup go through that function, so the flag and the two views cannot disagree. Writing the visibilities separately in each listener would work too, but then three places would have to keep the same pair of values in step.

For closing the list, I considered keeping `tvDevices` on screen as a permanent toggle. That would change how the expanded prompt looks today, and the text would probably need a second wording to say that it now closes the list. Making `linDevices` itself tappable keeps the expanded appearance as it is and needs no new string or layout. The cost is that the gesture is less obvious, which seems acceptable for an informational list. It also relies on the rows inside `linDevices` not consuming taps themselves, which is probably the case for plain text rows but should be checked against the layout.

Take a user who taps the text, confirms the prompt, leaves and comes back. Under the present lines the tap gives GONE for `tvDevices` and VISIBLE for `linDevices`, and the next prompt starts again from the layout's own visibilities, with the list hidden. Under the new lines the tap also sets `devicesExpanded` to true, and the next call to `convertView` applies GONE and VISIBLE before any tap. If the user instead taps the open list before confirming, the present lines do nothing, while the new ones store false and set `tvDevices` to VISIBLE and `linDevices` to GONE. The next prompt then starts closed.

A field alone would be lost when the system recreates the fragment, for example after a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key. `onCreate` touches the field only when there is a saved bundle, so a first visit keeps the default of false. The value is read in `onCreate` because it has to be in place before `onResume` can open a prompt. `getBoolean` also gives false if the key is absent, so an older bundle leads to the closed list.

One case deserves care: a prompt that is still open when the fragment is recreated. The child fragment manager probably restores that dialog itself, and then `onResume` does not open another. Which listener the restored dialog uses depends on how the dialog library saves it, and that still has to be checked. If it keeps the earlier listener, a tap would update the earlier fragment's flag, and the next prompt would start from the value that was saved. Nothing worse than a stale starting state follows from that, and the next tap in a new prompt corrects it.

Calling `updateDevices` at the start also means that the first visibilities are set in code instead of being taken from the layout. With the flag at false this gives a visible text and a hidden list, which matches the prompt's described starting state. The confirm button and the rule that the prompt returns on resume are outside this change. The header comment and the comment above `showDevices()` do need new wording, since the list can now be closed and its state outlives the prompt.

A test should open the prompt on a fresh fragment and expect the text visible and the list gone, then tap each view in turn and expect the pair to swap both times. It should also expand the list, dismiss the prompt, resume again and expect the list to be open at once. A last case should dismiss the prompt with the list expanded, recreate the fragment, and expect the new prompt to start expanded. That one covers the saved value without depending on how an open dialog is restored.

@@ -1,10 +1,12 @@
 /*
  * Shows a page with no setup of its own, which, whenever it resumes, opens a PDA-unavailable
  * prompt into its child fragment manager. The prompt hides a device list behind a tappable text,
- * and its confirm button only dismisses it, so the prompt returns on the next resume.
+ * and tapping the opened list hides it again. The page remembers which of the two was showing.
+ * The confirm button only dismisses the prompt, so it returns on the next resume.
  */
 package com.jalriria.jt.casual.scan.pda
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,27 @@
 import com.jalriria.library_base.dialog.ViewHolder
 
 class CasualPdaDisableFragmentKt: BaseFragment() {
+    companion object {
+        private const val KEY_DEVICES_EXPANDED = "devices_expanded"
+    }
+
     private val binding by lazy { CasualFragmentCameraPdaDisableBinding.inflate(layoutInflater) }
+
+    // Every prompt is a new dialog, so the state of its device list is kept here between prompts.
+    private var devicesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            devicesExpanded = savedInstanceState.getBoolean(KEY_DEVICES_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICES_EXPANDED, devicesExpanded)
+    }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
     }
@@ -47,8 +69,19 @@
         // BaseNiceDialog keeps repeated resumes from stacking copies.
         if (childFragmentManager.fragments.none { it is BaseNiceDialog }) showDevices()
     }
+
     /**
-     * PDA 不可用提示弹框，可展开设备列表
+     * 记录设备列表的展开状态，并同步到弹框
+     */
+    private fun updateDevices(expanded: Boolean, tvDevices: View, linDevices: View) {
+        devicesExpanded = expanded
+        // Exactly one of the two views is shown at any time.
+        tvDevices.visibility = if (expanded) View.GONE else View.VISIBLE
+        linDevices.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * PDA 不可用提示弹框，可展开、收起设备列表，并保留上次的展开状态
      */
     private fun showDevices() {
         NiceDialog.init()
@@ -59,12 +92,17 @@
                    // the dialog inflates.
                    val tvDevices = holder.getView<TextView>(R.id.tv_device)
                    val linDevices = holder.getView<LinearLayout>(R.id.layout_devices)
+                    // A new prompt starts in the state the user left the previous one in.
+                    updateDevices(devicesExpanded, tvDevices, linDevices)
+
                     //展开设备列表
                     tvDevices.setOnClickListener {
-                        // The expansion works one way only: the tappable text is hidden and the
-                        // list is shown, and nothing collapses it again.
-                        tvDevices.visibility = View.GONE
-                        linDevices.visibility = View.VISIBLE
+                        updateDevices(true, tvDevices, linDevices)
+                    }
+
+                    //收起设备列表
+                    linDevices.setOnClickListener {
+                        updateDevices(false, tvDevices, linDevices)
                     }
 
                     //确定
